The online backend interface only offers FBS4 calls for use cases 01 to 11, 14, 19, 32 and 34, but a caller cannot find that out from code. Any code holding a use-case number, for example from a job or from configuration, must keep its own copy of that list or fail at a switch. The interface should publish which use-case numbers it covers and let callers check a number directly.

Today the only record of which FBS4 use cases exist is the set of method names, fbs4Usecase01 through fbs4Usecase34, plus a prose sentence in the file header. Each method pairs a numbered request type with the response of the same number. The numbering has gaps: nothing exists for 12, 13, 15 to 18, 20 to 31 or 33. A caller that starts from a number rather than a method has no way to ask whether the number is valid. It has to hard-code the same list, and that copy drifts as soon as a use case is added here. The implementing class only mirrors the methods one per number, so it is no better source.

I want the interface itself to own the list, next to the methods it describes. I will add an unmodifiable, ascending set of the numbers, 1 to 11, 14, 19, 32 and 34, as an interface constant, plus a static check that takes an int. I considered a default instance method. Support is a property of the interface contract, though, not of any one implementation. An implementation cannot drop a method, so it cannot drop a number either. A static member also keeps the class comment true that no method has a default body, and it asks nothing of the existing implementing class, which compiles as it does now. I also considered an enum of use cases. That would overlap the request and response types that already carry the number, and callers would have to convert, so a plain set of Integer is the lighter fit. A TreeSet keeps iteration in ascending order, so a caller that lists the supported numbers gets them in the same order as the methods.

For example, with the number 19 today, a caller's own table decides. After the change, the static check returns true because 19 is in the set. With 12, which looks plausible but has no call, the check returns false, where today a caller might only find out at a missing switch branch. With 0 or a negative number the check also returns false, and the autoboxed Integer lookup needs no special case. The set is wrapped with Collections.unmodifiableSet, so no caller can add a number the interface does not serve.

The new names need imports from java.util, which go in the same region as the existing imports. The class comment right below them gets a sentence saying that the set and its check need no implementation, so implementers are not misled. The header prose listing the numbers stays accurate because the set holds exactly the numbers it names. The one remaining duty is to keep the set in step with the methods, so I will place the constant directly after fbs4Usecase34, where a maintainer adding a use case will see it.

A test should pin the set to exactly the fifteen numbers that have methods. Ideally it derives them by reflection from the fbs4Usecase method names, so that a new method without a new number fails. It should also check that 12 and 33 are rejected, that 1 and 34 are accepted, and that changing the set throws UnsupportedOperationException.

@@ -11,8 +11,15 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * No method has a default body, so an implementing class must provide all of them.
+ * No method has a default body, so an implementing class must provide all of them. The set of
+ * FBS4 use-case numbers and the static check on it belong to the interface and need no
+ * implementation.
  */
 public interface IbAsccOnline {
 
@@ -55,6 +62,21 @@
     public BackendResponseData.IFbs4Usecase32Response fbs4Usecase32(BackendRequestData.IFbs4Usecase32RequestData requestData) throws IbAsccException;
 
     public BackendResponseData.IFbs4Usecase34Response fbs4Usecase34(BackendRequestData.IFbs4Usecase34RequestData requestData) throws IbAsccException;
+
+    /**
+     * Numbers of the FBS4 use cases that have a call in this interface, in ascending order. Keep
+     * this set in step with the fbs4UsecaseNN methods above when a use case is added.
+     */
+    public static final Set<Integer> FBS4_USECASE_NUMBERS = Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 19, 32, 34)));
+
+    /**
+     * Tells whether this interface has an FBS4 call for the given use-case number, so a caller
+     * holding a number from a job or configuration can check it before choosing the method.
+     */
+    public static boolean isFbs4UsecaseSupported(int usecaseNumber) {
+        return FBS4_USECASE_NUMBERS.contains(usecaseNumber);
+    }
 
     /**
      * Its request type is also saved by IbAsccFallback.saveFlashwareCalculationRequest, and its
